A tile that is saved badly once stays bad for good. If writing the cached file is cut short, or the server answers with something that is not an image, getTile keeps returning those bytes on every later request, even with a working connection. The map then has a lasting hole or a half-drawn square.

Only whole PNG or JPEG images should be cached or returned. A damaged or unreadable cached file should count as missing: fetched again when online, left empty when offline. An interrupted save must never leave a partial tile under the tile's own name.

The cache branch of getTile has one test, file.exists(). If a file is there, its bytes go straight back to the layer, whatever they are. The download branch is only reached when no file exists, so anything that lands under the tile's name is final. That is reasonable only if every file in the cache is a good tile, and the saving code does not guarantee that.

There are two ways for a bad file to get in. The first is the save itself: file.writeBytes(bytes) writes directly to the final name, and the catch block around it is empty. If storage fills up or the process is killed partway, a shortened file remains. The second is the response: whatever conn.inputStream delivers is written without a look at its content. HttpURLConnection throws for error codes of 400 and above, but a success status with an HTML notice or an empty body passes through.

Take level 3, column 5, row 2, and suppose the tile is 20000 bytes long but storage runs out after 8192. Today writeBytes throws, the exception is swallowed, and the caller still gets the full 20000 bytes, so nothing looks wrong at first. The next request finds 5_2.png, reads 8192 bytes and returns them. So does every request after that, online or not. With the new code the shortened data only ever exists in a temporary file, which the finally block deletes. The next request finds no 5_2.png and downloads the tile again.

The second example is a response with status 200 whose body starts with "<html>". Its first byte is 0x3C. Today that text is stored as a .png file and handed to the map now and on every later request. With the new code isCompleteTile compares the start with the PNG signature, which begins with 0x89, and with the JPEG signature, which begins with 0xFF. Neither matches, so getTile returns null and nothing is stored. A later request can then succeed.

The save has to be fixed at its source, so saveTile writes to a temporary file in the same folder and then renames it to the tile's name. The rename stays within one directory, so on the device's file system a reader sees either no new tile or all of it. This also covers a case that needs no failure at all: another thread may look for the file while it is still being written, and today it could read the first half. I use File.createTempFile rather than a fixed temporary name, because two layers asking for the same tile could otherwise write into each other's file.

The safer save alone is not enough, because devices may already hold damaged files, and those would continue to be served. The offline download worker also resolves its folders through getCachePath, so it probably writes into the same cache by its own means, and I should not assume its writes are atomic. For that reason the check also runs on reading. readCachedTile returns the bytes only if they form a complete image, and null otherwise, which sends getTile on to the network check.

I considered checking only for an empty file, or comparing the received length with the Content-Length header. The first misses the 8192-byte example, and the second says nothing about files already on disk or about an HTML page that arrives whole. Decoding the image fully would be the strictest test, but it would decode every tile once more on each cache hit. Looking at the start and end markers is cheap, and it catches both kinds of damage described here.

The formats need some care. The files are named .png, but imagery tiles are commonly served as JPEG, and such tiles would be stored under the same extension today. Accepting only PNG could therefore blank a layer that works now, so the check knows both formats. Anything else counts as no tile. That is a deliberate narrowing, and it is worth confirming against the server that no layer delivers a third format.

The end marker is searched backwards from the end of the data instead of being required as the very last bytes. Some encoders or servers append padding, and such an image still draws. For a normal tile the first comparison already matches, so the search costs almost nothing. A shortened PNG lacks its IEND chunk and fails. For JPEG the end marker is only two bytes, FF D9, and it could also occur inside embedded metadata, so the check is slightly weaker there. I accept that rather than parse JPEG segments.

Some results change for the layer. A damaged file with no network now gives null, so the tile stays empty instead of receiving broken bytes. A cached file that throws on reading used to give null at once; now it leads to a download when there is a connection. A response that is not an image gives null as well. A failed save still returns the downloaded tile, since saveTile swallows its own exceptions and bytes remains the value of the try block. I do not delete a damaged file on reading, because the rename replaces it as soon as a good copy arrives.

One leftover remains possible: if the process dies between creating the temporary file and renaming it, a .tmp file stays in the level folder. It is never read as a tile, because getTile only looks for the .png name. If other code counts the files in those folders, that still has to be checked, but a stray .tmp is far less harmful than a broken tile under the real name.

Tests should pin isCompleteTile first. A whole PNG and a whole JPEG pass, also with a few bytes of padding after them. An empty array, an HTML text, and each image cut in half fail. For the cache, a shortened 5_2.png should be replaced by a good download when online and give null when offline. After a successful save, the folder should hold the .png file and no .tmp file. The names and the folder layout stay as they are, so good tiles already downloaded remain usable.

@@ -1,7 +1,7 @@
 /*
  * Supplies map tiles to an ArcGIS ImageTiledLayer on a geographic CGCS2000 grid. getTile returns
- * the PNG cached on disk when there is one; otherwise, when the device reports internet, it
- * downloads the tile from TILE_URL, saves it and returns it. The companion builds the 18-level
+ * the tile cached on disk when it is there in full; otherwise, when the device reports internet, it
+ * downloads the tile from TILE_URL, checks it, saves it and returns it. The companion builds the 18-level
  * tile grid, the cache folder for each layer and the request address. subIndex rotates over the
  * host list, which holds one entry.
  */
@@ -27,7 +27,7 @@
 var TILE_URL = "http://203.0.113.10:9080/"
 
 /**
- * 天地图(CGCS2000)缓存图层：先读离线缓存 <cachePath>/<level>/<col>_<row>.png，没有时在有网络时下载并缓存
+ * 天地图(CGCS2000)缓存图层：先读离线缓存 <cachePath>/<level>/<col>_<row>.png，没有或不完整时在有网络时下载并缓存
  */
 class CacheTianDiTuTiledLayer(context: Context, type: LayerType, tileInfo: TileInfo, envelope: Envelope) : ImageTiledLayer(tileInfo, envelope) {
     /**
@@ -48,14 +48,8 @@
     override fun getTile(tileKey: TileKey): ByteArray? {
         // Each layer and level has its own folder, with one file per column and row.
         val file = File("$cachePath/${tileKey.level}/${tileKey.column}_${tileKey.row}.png")
-        if (file.exists()) {
-            return try {
-                file.readBytes()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // Offline with no cached file, the tile stays empty.
+        readCachedTile(file)?.let { return it }
+        // Offline with no usable cached file, the tile stays empty.
         if (!networkUtil.isNetworkAvailable()) {
             return null
         }
@@ -68,12 +62,12 @@
             val conn = URL(getUrl(subDomains[subIndex], layer[0], layer[1], tileKey.column, tileKey.row, tileKey.level)).openConnection() as HttpURLConnection
             val bytes = conn.inputStream.use { it.readBytes() }
             conn.disconnect()
+            // Anything but a whole image, such as an HTML notice, is neither saved nor returned.
+            if (!isCompleteTile(bytes)) {
+                return null
+            }
             // A failed save still returns the downloaded tile.
-            try {
-                file.parentFile?.mkdirs()
-                file.writeBytes(bytes)
-            } catch (e: Exception) {
-            }
+            saveTile(file, bytes)
             bytes
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,7 +75,44 @@
         }
     }
 
+    /**
+     * The cached tile, or null when the file is missing, unreadable or not a whole image.
+     */
+    private fun readCachedTile(file: File): ByteArray? {
+        return try {
+            if (file.exists()) file.readBytes().takeIf { isCompleteTile(it) } else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same folder and renames it, so that a partial tile never
+     * appears under the tile's own name.
+     */
+    private fun saveTile(file: File, bytes: ByteArray) {
+        var temp: File? = null
+        try {
+            file.parentFile?.mkdirs()
+            temp = File.createTempFile("${file.nameWithoutExtension}_", ".tmp", file.parentFile)
+            temp.writeBytes(bytes)
+            temp.renameTo(file)
+        } catch (e: Exception) {
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp?.delete()
+        }
+    }
+
     companion object {
+        // Start and end markers of the accepted formats; imagery may be JPEG despite the .png name.
+        private val TILE_MARKERS = listOf(
+                // PNG: signature, then the type and checksum of the closing IEND chunk
+                marker(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) to marker(0x49, 0x45, 0x4E, 0x44, 0xAE, 0x42, 0x60, 0x82),
+                // JPEG: start of image, end of image
+                marker(0xFF, 0xD8, 0xFF) to marker(0xFF, 0xD9)
+        )
+
         // 影像分辨率
         private const val DPI = 96
         private val SRID_2000 = SpatialReference.create(4490)
@@ -115,6 +146,20 @@
             return CacheTianDiTuTiledLayer(context, type, tileInfo, ENVELOPE_2000)
         }
 
+        /**
+         * 是否为完整的 PNG 或 JPEG 瓦片
+         */
+        fun isCompleteTile(bytes: ByteArray): Boolean = TILE_MARKERS.any { (start, end) ->
+            // Searched from the back, since padding may follow the end marker.
+            matchesAt(bytes, start, 0) &&
+                    (bytes.size - end.size downTo start.size).any { matchesAt(bytes, end, it) }
+        }
+
+        private fun matchesAt(bytes: ByteArray, marker: ByteArray, offset: Int): Boolean =
+                offset + marker.size <= bytes.size && marker.indices.all { bytes[offset + it] == marker[it] }
+
+        private fun marker(vararg values: Int): ByteArray = ByteArray(values.size) { values[it].toByte() }
+
         // 瓦片路径
         fun getCachePath(context: Context, layer0: String, layer1: String): String =
                 "${FileUtil.getExternalStoragePrivateRootPath(context)}/.MapCache/TianDiTu/${layer0}_$layer1"
